The sign-up tests cover a form that is either completely empty or completely valid, so most ways of getting it wrong go unchecked. Nothing tests a form with a single field left blank, or a password confirmation that differs from the password. Nothing shows that a user refused for a taken email can fix the address and carry on. Please cover these cases: the user must stay on sign-up, a blank field must send nothing to the backend, and the corrected form must create the account. The existing checks must stay as they are.

The form has five inputs, and the present tests reach only two of its states. Either nothing is typed at all, or fillIn types a valid value into every field and taps submit_cpb straight away. The comment in the empty-form test says that the app's own check stops at the first name. That means a blank in one of the other four fields is never the reason for a refusal. If the check for the last name or the confirmation disappeared, an entirely empty form would still be stopped at the first name and the test would still pass.

The confirmation has a similar gap. fillIn writes Secret456 into both password_input and confirm_password_input, so no test ever submits two different values. The form could ignore the second field completely and these tests would not notice, although catching a mistyped password is the whole reason for having that field.

The third gap is what happens after a refusal. The taken-email case ends once the toast reads "The email has already been taken." and SignUpActivity is still on top. Staying on the screen is only useful if the user can correct the address and submit again. A form left in a stuck state, or one that lost its other values, would satisfy both of those assertions.

All three cases need the form filled in but not yet submitted, or filled in and then altered, and fillIn does not allow that because typing and tapping are one step. I could give it extra parameters for the password and the confirmation, but that would not help with blanking an arbitrary field, and five parameters would make every call harder to read. I prefer to move the typing into a helper of its own, typeValues, and have fillIn call it and then tap. Existing calls to fillIn then do the same typing in the same order, followed by the same tap, and its comment stays true.

For the blank fields I want one loop over the five input names, not five nearly identical tests. Each round types all the valid values again, empties one field and submits. With last_name_input as the example, the form holds Ben, an empty last name, ben@example.com and Secret456 twice. Today no test produces that combination. With the new loop the request count must equal the one taken before the loop, and SignUpActivity must still be on top. Retyping everything at the start of a round restores the field that the previous round emptied, so exactly one field is blank each time. The field name goes in as the assertion message, so a failure says which input was let through.

A loop in which every submission is refused could also pass for the wrong reason, for example if the valid values were not acceptable at all. So after the loop I submit the complete form and expect SignInActivity. That shows the blank field was what held each round back. I do not pin the error texts of the other four fields, because the wording is not what this case is about and I would only be guessing at it. The first name's message keeps its existing check.

For the confirmation, the example is Secret456 in the password and Secret457 in the confirmation. At present that pair is never submitted. The new case expects SignUpActivity to stay on top, then types Secret456 into the confirmation and expects SignInActivity with the account-created toast. I leave the request count out here on purpose. The app probably compares the two values itself, but a refusal from the backend would serve the user equally well. Reusing the same address is what makes the second half meaningful: had the first attempt created an account, the second would be turned down as taken.

For the taken address, fillIn("anna@example.com") gives the refusal that is already tested. The new case then replaces only email_input with ben@example.com and submits again. It expects SignInActivity, opens the mailed link, and signs in with Secret456 until MainActivity is on top. Going all the way to a sign-in matters because it proves the password typed before the refusal is the one the account received. I make this a separate test so that the existing one keeps its narrow subject and a failure points at the recovery step.

These cases rely on phone.type replacing a field's content and accepting an empty string. Replacing is probably what it already does, since a driver that appended would make retyping any field useless, but the empty string still has to be checked when the tests first run. If it turned out to append, the first round of the loop would fail and reveal it.

The opening comment of the file lists what the tests check, so it has to mention the differing confirmation and the corrected form too. Nothing else needs to move: no import is missing, and the existing assertions keep their text and order.

@@ -3,7 +3,8 @@
  * form, so each test begins on the sign-up fields. The tests read the activation mail from the
  * backend's mailbox and open its link. They check that sign-in is refused until that link
  * activates the account, and that Resend mails a different link. They also check that the app's
- * own empty-field check and the backend's taken-email error both keep the user on sign-up.
+ * own empty-field check, a password confirmation that differs and the backend's taken-email error
+ * each keep the user on sign-up, and that the account is created once the form is put right.
  */
 package us.obvetra.app.signUp.ui.activities;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class SignUpActivityTest {
+    /** Every input of the sign-up form; none of them may be left empty. */
+    private static final String[] FIELDS = {
+        "first_name_input", "last_name_input", "email_input", "password_input", "confirm_password_input"
+    };
+
     private TestApp app;
     private Phone phone;
 
@@ -51,12 +57,17 @@
      * whether the backend accepts the account.
      */
     private void fillIn(String email) {
+        typeValues(email);
+        phone.tap("submit_cpb");
+    }
+
+    /** Types the same values without submitting, so a test can spoil one field first. */
+    private void typeValues(String email) {
         phone.type("first_name_input", "Ben");
         phone.type("last_name_input", "Berg");
         phone.type("email_input", email);
         phone.type("password_input", "Secret456");
         phone.type("confirm_password_input", "Secret456");
-        phone.tap("submit_cpb");
     }
 
     @Test
@@ -95,6 +106,36 @@
     }
 
     @Test
+    public void oneEmptyFieldAmongValidOnesSendsNothing() {
+        int requests = app.backend.requestCount();
+        for (String field : FIELDS) {
+            typeValues("ben@example.com");
+            phone.type(field, "");
+            phone.tap("submit_cpb");
+            assertEquals(field, requests, app.backend.requestCount());
+            assertTrue(field, phone.top() instanceof SignUpActivity);
+        }
+
+        // The complete form goes through, so each refusal was down to the empty field.
+        fillIn("ben@example.com");
+        assertTrue(phone.top() instanceof SignInActivity);
+    }
+
+    @Test
+    public void aDifferentConfirmationCreatesNoAccountUntilItIsCorrected() {
+        typeValues("ben@example.com");
+        phone.type("confirm_password_input", "Secret457");
+        phone.tap("submit_cpb");
+        assertTrue(phone.top() instanceof SignUpActivity);
+
+        // Had the first attempt created an account, the address would now be refused as taken.
+        phone.type("confirm_password_input", "Secret456");
+        phone.tap("submit_cpb");
+        assertTrue(phone.top() instanceof SignInActivity);
+        assertEquals("Your account has been created. Please sign in.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyFieldsSendNothingAndATakenEmailGetsTheBackendsMessage() {
         // With all fields empty, the app's own check stops at the first name, so no request
         // reaches the backend.
@@ -109,4 +150,17 @@
         assertEquals("The email has already been taken.", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof SignUpActivity);
     }
+
+    @Test
+    public void aTakenEmailCanBeReplacedOnTheSameForm() throws Exception {
+        fillIn("anna@example.com");
+        // Only the address is typed again; the names and the password stay from the first attempt.
+        phone.type("email_input", "ben@example.com");
+        phone.tap("submit_cpb");
+        assertTrue(phone.top() instanceof SignInActivity);
+
+        assertTrue(app.openLinkInMail("ben@example.com").contains("Your account is activated."));
+        app.signIn("ben@example.com", "Secret456");
+        assertTrue(phone.top() instanceof MainActivity);
+    }
 }
